An award entry can only show its date when the award data gives a complete day. Awards are often known only by their year, or by year and month. A date such as "2019" or "2019-05" currently makes binding fail with a ParseException, so the entry is never filled in.

Please let award entries accept these shorter dates. A bare year should appear as that year, and a year with a month should appear as the month name and year in the requested language. No day should be invented. Complete dates must look exactly as they do today, and text that is not a date should still be rejected.

The date branch of bindData knows one format. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses data.date with it, and hands the resulting epoch seconds to InternalUtils.timestampToLocalDate. The pattern needs both hyphens, so a value that stops after the year or after the month cannot be parsed, and SimpleDateFormat.parse throws ParseException. Nothing in the branch catches it.

The effect is larger than a missing date. The date is bound before data.award, so the exception leaves bindData before the award name is reached. VideoControllerView creates an AwardDataView and calls bindData on it with an award, and whether anything there handles a ParseException still has to be checked. Either way, an award with a perfectly usable name is lost because its date is less precise than the view expects.

The simplest idea would be to parse the shorter text with a shorter pattern and then reuse timestampToLocalDate. I don't want that, because a parsed "2019" becomes 1 January 2019 and a parsed "2019-05" becomes 1 May 2019. That method is given only a timestamp, the language and a flag, so it has no way to know that the day was never supplied, and it would probably print one. The precision of the input has to decide the precision of the output, so each of the three forms gets its own branch.

I also prefer recognising the short forms by their shape to trying patterns in turn and catching exceptions. SimpleDateFormat.parse accepts a matching prefix, so the pattern yyyy would happily read "2019-05-12" as just 2019, and the result would depend on the order of the attempts. Two regular expressions that must match the whole text avoid this. One takes four digits, and the other takes four digits, a hyphen and a month from 01 to 12. Everything else goes to the existing yyyy-MM-dd code, which I keep as it is, including its timestamp check.

A bare year needs no formatting, so the text itself goes into awardsDate. For year and month, I parse with yyyy-MM and format with the pattern that android.text.format.DateFormat.getBestDateTimePattern returns for the skeleton yMMMM. A fixed pattern with the month before the year would be wrong in languages that put the year first, whereas the platform call picks the order for the locale. Parsing and formatting both use the default time zone, so the first instant of a month cannot slip into the previous one.

With language "en", the value "2019" throws ParseException under the present lines and shows "2019" under the new ones. The value "2019-05" also throws today and will show "May 2019", while "de" gives "Mai 2019". The value "2019-05-12" matches neither short form, so it is parsed with yyyy-MM-dd and passed to timestampToLocalDate with the same arguments as before.

Some edges follow from the shape check. "2019-13" is not a valid month, so it falls through to the full pattern and still throws, where a lenient yyyy-MM parse would have turned it into January 2020. A bare "1965" is displayed, because that branch never computes a timestamp. A complete date in 1965 still leaves the text unchanged, since its timestamp is not greater than 0. That is an existing limit of the full-date path, and I leave it alone because complete dates are meant to behave as they do now. The subtitle colour is applied after all three branches, so short dates are coloured like full ones.

The signature of bindData stays the same, so callers need no change and simply see more awards rendered. A test should pin the displayed text for a year, for a year with a month in two languages, and for a complete date, which should equal what timestampToLocalDate returns. It should also check that "2019-13" and plain words still raise ParseException, and that the award name is set when the date is only a year.

@@ -3,10 +3,12 @@
  * with an exception if any id is missing. bindData copies only the non-null fields of an AwardData
  * into those views and colours them from the palette through VideoControllerView helpers. A null
  * field leaves its view exactly as it was, so reusing a view can keep earlier values.
+ * The date may be a full day, a year with a month, or only a year, and is shown just as precisely.
  */
 package tv.calbeto.android.play.control
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +22,12 @@
 
 class AwardDataView(context: Context) : RelativeLayout(context) {
 
+    private companion object {
+        // Award dates that are less precise than a full yyyy-MM-dd day
+        val YEAR_ONLY = Regex("[0-9]{4}")
+        val YEAR_AND_MONTH = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
+
     // Layout elements
     private val root: View
     private val awardsDate: TextView
@@ -29,15 +37,21 @@
 
     fun bindData(data: MediaResult.AwardData, language: String, palette: NexxLayout.Palette) {
         data.date?.let {
-            // Parses the date as yyyy-MM-dd and converts the result to epoch seconds. If the text
-            // does not match, SimpleDateFormat.parse throws ParseException. A result of 0 or less,
-            // such as a date before 1970, leaves the text unchanged, but the colour is still
-            // applied.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(language))
-            val date = dateFormat.parse(it)
-            val timestamp = if (date != null) date.time / 1000 else 0L
-            if (timestamp > 0)
-                awardsDate.text = InternalUtils.timestampToLocalDate(timestamp, language, false)
+            when {
+                YEAR_ONLY.matches(it) -> awardsDate.text = it
+                YEAR_AND_MONTH.matches(it) -> awardsDate.text = formatYearAndMonth(it, language)
+                else -> {
+                    // Parses the date as yyyy-MM-dd and converts the result to epoch seconds. If
+                    // the text does not match, SimpleDateFormat.parse throws ParseException. A
+                    // result of 0 or less, such as a full date before 1970, leaves the text
+                    // unchanged, but the colour is still applied.
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(language))
+                    val date = dateFormat.parse(it)
+                    val timestamp = if (date != null) date.time / 1000 else 0L
+                    if (timestamp > 0)
+                        awardsDate.text = InternalUtils.timestampToLocalDate(timestamp, language, false)
+                }
+            }
             VideoControllerView.setTextViewSubtitleColor(awardsDate, palette)
         }
         data.award?.let {
@@ -61,6 +75,14 @@
         }
     }
 
+    // Turns a yyyy-MM text into the month name and year, in the order usual for the language.
+    private fun formatYearAndMonth(yearAndMonth: String, language: String): String {
+        val locale = Locale(language)
+        val date = SimpleDateFormat("yyyy-MM", locale).parse(yearAndMonth) ?: return yearAndMonth
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     init {
         root = LayoutInflater.from(context).inflate(R.layout.award_data_view_layout, this, false)
         addView(root)
